A key pair built from separate private and public arrays always takes its index from the params' number OID, or 0 when there is none. A seed of exactly two halves always gets index 0. A caller who knows the index from elsewhere cannot give it, so the pair later encodes without the index prefix and the index is lost. The Builder should accept an explicit index. It applies to separate arrays and to seeds that have no prefix. For a seed that carries its own prefix, the index must match that prefix or the build is rejected.

The constructor has three ways to decide `index`. A seed of exactly `size + size` bytes sets it to 0. A seed of `size + 4 + size` bytes reads it from the first four bytes with `IntPacker.readInt(0, seed)`. With no seed, it takes `this.params.getNumber().getOid()` when the params have a number, and 0 otherwise. The Builder carries only `privateKey`, `publicKey`, `seed` and `params`, so a caller has no way to state the index.

This matters because `encodeBytes` uses the index to choose the layout. A nonzero index gives the prefixed `4 + size + size` array, and 0 gives the bare `size + size` array. Suppose a caller holds a two-half seed or two separate arrays and knows from context which index they belong to. That caller still gets an object whose index is 0, or whatever the params dictate, and the encoded bytes drop or misstate the prefix. The only workaround today is to build a prefixed seed by hand, which pushes the layout knowledge out to every caller.

I want one optional value on the Builder that feeds the index wherever the inputs do not already fix it. The Builder already exposes public fields, with static getters that the constructor reads, so I follow that pattern exactly. I add a public `index` field and a static `getIndex(Builder)` beside the other getters. I type the field as `Integer` with a default of null, so "not set" is distinct from an explicit 0. A primitive `int` would make 0 ambiguous, and a separate boolean flag would be one more field for callers to keep in step.

I considered letting the explicit index simply override everything, including the prefix of a 68-byte seed. That would make a seed whose prefix says one thing produce an object that says another, and the encoding would then silently rewrite the prefix. Ignoring the explicit index whenever a seed is present is also weak: a caller who sets both would get no sign that the value was discarded. So the rule follows what each input already pins down. A prefixed seed fixes the index itself, and an explicit index must agree with it. A seed without a prefix and a pair of separate arrays do not fix it, so the explicit index fills the gap.

In the seed branch I read the Builder's index once, next to the seed. For the two-half seed, `this.index` becomes the explicit value when one is set and stays 0 otherwise. I deliberately do not consult the params' number there. Today that path never does, and changing it for callers who set nothing would alter existing results. For the prefixed seed, the length check still comes first and still throws with `StringTable.decode(5888)`. Only after it passes do I read the seed's index and compare it with the explicit one. A mismatch throws an `IllegalArgumentException` whose text names both values, so the cause is obvious. The existing messages come from the string table, and I leave those calls exactly as they are. The new rejection has no entry there, so it gets a plain message. When they match, or when no explicit index is set, the seed's own value is used as before.

In the branch without a seed, the explicit index comes first, then the params' number OID, then 0. The private and public array handling below it does not change. Lengths are still checked against `size` and rejected with the same string-table messages, and missing halves are still zero-filled.

Here is a concrete case with size 32. A 64-byte seed with `builder.index = 7` currently yields index 0, and `encodeBytes` returns 64 bytes, so the 7 exists nowhere. With the new lines, the index is 7 and `encodeBytes` returns 68 bytes: the four-byte prefix written by `IntPacker.writeInt` with 7, then the left half at offset 4 and the right half at offset 36. A second case is a 68-byte seed whose prefix reads 3, with `builder.index = 5`. Today that builder has no such field, and the result has index 3. With the new lines the constructor throws, because 5 and 3 disagree. With `builder.index = 3`, or with nothing set, it yields index 3 as before.

Separate arrays with params that have a number OID and `builder.index = 9` currently cannot express the 9. The object takes the OID. With the new lines the index is 9, and with no explicit index it is still the OID.

There are edge cases to settle. An explicit index of 0 is honoured as 0, and `encodeBytes` then writes the bare layout, as it does for any zero index. I extend the existing comment there so that it states this for a Builder-supplied 0 as well. An explicit 0 against a prefixed seed whose prefix is 0 passes the check, and the object encodes back to 64 bytes, as the current comment already describes for that seed. Negative values are valid ints, and the constructor stores them like any other. Whatever `IntPacker.writeInt` does with them today it will keep doing. Because `index` is final and assigned exactly once on every path, definite assignment still holds.

Compatibility is straightforward. The new field defaults to null, so every caller that does not set it follows the same paths and gets the same index, halves, exceptions and encoding as now. No public name changes. The Builder's existing fields and getters stay. `getEncoded` still delegates to `encodeBytes`, and the byte layout itself does not change. Only which index value goes into it can now be chosen by the caller. The class comment at the top describes the constructor's inputs, and the Builder's doc comment describes its fields. I update both so they mention the explicit index and the rule for prefixed seeds. I also update the inline example comment for the two-half seed, which would otherwise claim the index is always 0.

Tests should pin down several results. A two-half seed with an explicit nonzero index yields that index and encodes with a prefix. A prefixed seed with a matching explicit index is accepted. A prefixed seed with a conflicting explicit index throws `IllegalArgumentException`. A prefixed seed of the wrong length still fails the length check before any index comparison. Separate arrays with an explicit index take it over the params' number. An explicit 0 gives the unprefixed encoding. Finally, with the field unset, every existing case produces byte-for-byte the same encoding as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a key pair as two byte arrays of CipherParams.getSize() bytes each, plus an int index. The
  * constructor takes either a packed seed or separate private and public arrays, and fills any
- * missing array with zeros. encodeBytes writes the packed layout again: the index as a 4-byte
+ * missing array with zeros. The Builder may also carry an explicit index: it supplies the index
+ * for a seed without a prefix and for separate arrays, and it must equal the prefix of a seed that
+ * has one. encodeBytes writes the packed layout again: the index as a 4-byte
  * prefix only when it is nonzero, then the left half, then the right half. Builder only carries
  * the inputs, and a seed takes precedence over the separate arrays.
  */
@@ -25,12 +27,19 @@
         }
         int size = this.params.getSize();
         byte[] seed = Builder.getSeed(builder);
+        Integer explicitIndex = Builder.getIndex(builder);
         if (seed != null) {
-            // Example with size 32: a 64-byte seed gives index 0 and halves from offsets 0 and 32.
-            // A 68-byte seed reads the index from bytes 0 to 3, with halves from offsets 4 and 36.
+            // Example with size 32: a 64-byte seed gives index 0 (or the Builder's explicit index)
+            // and halves from offsets 0 and 32.
+            // A 68-byte seed reads the index from bytes 0 to 3, with halves from offsets 4 and 36;
+            // an explicit index must then match the one in the seed.
             // Any other length is rejected.
             if (seed.length == size + size) {
-                this.index = 0;
+                if (explicitIndex != null) {
+                    this.index = explicitIndex.intValue();
+                } else {
+                    this.index = 0;
+                }
                 this.leftHalf = ByteUtils.copyRange(seed, 0, size);
                 this.rightHalf = ByteUtils.copyRange(seed, size, size);
             } else {
@@ -39,14 +48,21 @@
                 if (seed.length != offset + size) {
                     throw new IllegalArgumentException(StringTable.decode(5888));
                 }
-                this.index = IntPacker.readInt(0, seed);
+                int seedIndex = IntPacker.readInt(0, seed);
+                if (explicitIndex != null && explicitIndex.intValue() != seedIndex) {
+                    throw new IllegalArgumentException("explicit index " + explicitIndex
+                            + " does not match seed index " + seedIndex);
+                }
+                this.index = seedIndex;
                 this.leftHalf = ByteUtils.copyRange(seed, 4, size);
                 this.rightHalf = ByteUtils.copyRange(seed, offset, size);
             }
         } else {
-            // Without a seed, the index comes from the params' number OID when there is one,
-            // otherwise 0.
-            if (this.params.getNumber() != null) {
+            // Without a seed, an explicit index from the Builder wins; otherwise the index comes
+            // from the params' number OID when there is one, otherwise 0.
+            if (explicitIndex != null) {
+                this.index = explicitIndex.intValue();
+            } else if (this.params.getNumber() != null) {
                 this.index = this.params.getNumber().getOid();
             } else {
                 this.index = 0;
@@ -83,7 +99,7 @@
         int i = 0;
         int i2 = this.params.getSize();
         // An index of 0 drops the prefix, so a 68-byte seed whose index field is 0 encodes back as
-        // 64 bytes.
+        // 64 bytes. An explicit Builder index of 0 likewise gives the unprefixed layout.
         if (this.index != 0) {
             bArr = new byte[(4 + i2) + i2];
             IntPacker.writeInt(bArr, this.index, 0);
@@ -98,9 +114,10 @@
 
     /**
      * Public fields that the caller sets directly; the static getters are what the PackedKeyPair
-     * constructor reads.
+     * constructor reads. index is optional: null leaves the index to the seed or the params.
      */
     public static final class Builder {
+        public Integer index = null;
         public byte[] privateKey = null;
         public byte[] publicKey = null;
         public byte[] seed = null;
@@ -125,5 +142,9 @@
         public static CipherParams getParams(Builder builder) {
             return builder.params;
         }
+
+        public static Integer getIndex(Builder builder) {
+            return builder.index;
+        }
     }
 }
